The two bounce operations on the resource helper behave inconsistently with the rest of the class. Bouncing a resource that is registered but currently stopped fails with an error instead of simply bringing it up. The combined enable-and-bounce call ignores whether the resource exists, so on a missing resource it fails with a null handle. It also swallows every failure, leaving callers no way to tell whether it worked. Both operations should do nothing on a missing resource. A bounce should always end with the resource running, tolerating states that are already reached. The enable-and-bounce call should tell its caller whether every step succeeded.

Today `bounce` is one try block that calls `m_crsResource.stop(true)` and then `m_crsResource.start()`. It has separate catch clauses for `AlreadyStoppedException`, `AlreadyRunningException` and `CRSException`, and each of them throws `MgmtDBException` with `FAILED_TO_OPERATE_ON_RESOURCE`. The inline comment spells out the consequence. If the resource is already stopped, the stop call throws, start is never tried, and the caller gets an exception. For an operation whose job is "make the resource come back up", that is the wrong outcome. A stopped resource is the case where starting it matters most.

`enableNBounce` goes the other way. It has three independent try blocks. Each catches the matching "already" exception or a `CRSException` and only traces it. It never checks `isResourceExisting`. When the constructor caught `NotExistsException`, `m_crsResource` is still null. The first call, `m_crsResource.enable()`, then throws a `NullPointerException`, which none of the catch clauses cover, so it escapes to the caller. The method returns void and drops every real failure, so a caller cannot tell a bounced resource from one where every step failed.

The class already solves this for `enableNStart` and `stopNDisable`. The private `enable`, `start`, `stop` and `disable` helpers each treat the matching "already in that state" exception as success. They turn a `CRSException` into `MgmtDBException` carrying `m_resName`. The combined public operations guard on `isResourceExisting()` and call those helpers. The two bounce operations, like stopNDisableIfRunning, make hand-written calls on the raw handle. I want to rebuild both on the same helpers.

For `bounce` that makes the body very short. When the resource is missing, I trace and return. That keeps today's no-op for a missing resource, which callers already rely on when they call `bounce` on a helper built for an absent resource. Otherwise I trace "Bouncing resource", call `stop()`, call `start()` and trace "Bounced resource". `stop()` treats an already stopped resource as done, so a stopped resource is simply started. `start()` treats an already running resource as done. That covers the narrow window where something else starts the resource between the two calls. Today that window produces an exception even though the resource ends up running. A real `CRSException` from either step still reaches the caller as `MgmtDBException` with the same message id and the short label. A failing stop still prevents the start, because `stop()` throws before `start()` runs. The method keeps its `throws MgmtDBException` signature.

I considered keeping the explicit catch clauses in `bounce` and changing only the `AlreadyStoppedException` branch to call start. That would duplicate what `start()` already does, including its handling of `AlreadyRunningException` and the conversion of `CRSException`. Three places would then decide what "already" means. Reusing the helpers keeps that decision in one spot. The traces also become the uniform "Stopping resource QOS" and "Already stopped : QOS" messages that `stopNDisable` produces.

For `enableNBounce` I keep the part of today's design that is deliberate: each step runs on its own, and a failed enable does not stop the stop and start from being tried. Each step becomes a call to the matching private helper inside its own try block that catches `MgmtDBException`. "Already" states no longer reach these catch blocks, because the helpers absorb them. What reaches the catch is a real failure, and I trace it with the resource name, as today's blocks trace the stack trace reference.

The other half of that method is the missing-resource case and the result. I add the same `isResourceExisting()` guard the other public operations use, with a trace and an early return. I change the return type from void to boolean. The method returns true only when all three steps reached their target state, counting an "already" state as reached, and false when any step failed or the resource does not exist. It still throws nothing, so callers that wrap it in no try block are unaffected. Existing callers invoke it as a statement, so widening void to boolean does not break them at the source level. Only code compiled against the old signature would need recompiling, which is normal for this module.

I did think about making `enableNBounce` throw like `bounce` does. Its current contract is explicitly best-effort and non-throwing, and a caller written against that contract would suddenly need a try block. A boolean result gives the missing signal without changing how failures flow. I also thought about a small functional interface to drive the three steps through a loop. The file uses no lambdas, and three short try blocks in the file's existing style read more plainly than an anonymous class per step.

Take a registered QOS resource that is currently stopped. With the present lines, `bounce` calls `stop(true)`, gets `AlreadyStoppedException`, traces "resource is already stopped, so we are not bouncing" and throws `MgmtDBException` with `FAILED_TO_OPERATE_ON_RESOURCE` and "QOS". With the new lines, `stop()` traces "Already stopped : QOS" and `start()` starts it. The method returns normally, and the resource is running.

Take a helper built for a QOS resource that is not registered, where `isResourceExisting()` is false. Today `enableNBounce` reaches `m_crsResource.enable()` on a null reference and throws `NullPointerException`. With the new lines it traces that the resource does not exist and returns false. `bounce` on the same helper stays a no-op in both versions.

Some behaviour differs in detail but stays within the intent. In `enableNBounce` the stop step formerly reached `m_crsResource.stop(true)` directly. It now goes through `stop()`, which calls `stop(true)` in the same way, so forced stop semantics are unchanged. The trace strings for the individual steps change from bare "Enabling resource" to the named forms the helpers emit. Nothing outside trace output depends on them. `stopNDisableIfRunning`, `enableNStart`, `stopNDisable` and the constructor are untouched.

The class header comment says that bounce, enableNStart, stopNDisable and stopNDisableIfRunning do nothing for a missing resource. Once enableNBounce is guarded it belongs in that list. I also add a sentence saying that both bounce operations are built from the single-step helpers and leave the resource running. The comment above `enableNBounce` that explains why it lacks the existence check becomes false, so I replace it with one describing the guard and the result. The comment in `bounce` about an already stopped resource ending in an exception also goes, replaced by one explaining how the helpers handle both "already" states.

A test should pin down several things. `bounce` on a registered resource that is stopped returns normally and leaves the resource running. `bounce` on a running resource also ends running. `enableNBounce` on a helper whose `isResourceExisting()` is false returns false and throws nothing. `enableNBounce` on a healthy resource returns true, including when it is already enabled or already stopped before the call. A case where the resource is disabled and stopped is worth adding as well, to show that the enable step runs first and the method still returns true.

@@ -2,10 +2,11 @@
  * Wraps one clusterware resource, chosen from RES_TYPE, and runs enable, start, stop and disable
  * on it. The constructor looks the resource up once and keeps the handle in m_crsResource. When
  * the lookup reports it missing, isResourceExisting is set false and the handle stays null.
- * bounce, enableNStart, stopNDisable and stopNDisableIfRunning then do nothing. The private
- * single-step helpers treat an "already in that state" exception as success and turn a
- * CRSException into MgmtDBException, so the combined operations can be repeated on a resource that
- * is partly done.
+ * bounce, enableNBounce, enableNStart, stopNDisable and stopNDisableIfRunning then do nothing.
+ * The private single-step helpers treat an "already in that state" exception as success and turn
+ * a CRSException into MgmtDBException, so the combined operations can be repeated on a resource
+ * that is partly done. Both bounce operations are built from these helpers, so a bounce leaves
+ * the resource running whether or not it was running before.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -98,60 +99,51 @@
    * this function enables, stops, starts the resource
    */
  
-   public void enableNBounce(){
-    // Each of the three steps has its own try block, so a failure or an "already" state in one
-    // step is only traced and the next step still runs. Nothing is thrown to the caller. Unlike
-    // the other public operations, it reads m_crsResource without checking isResourceExisting, so
-    // it needs the constructor to have found the resource.
-    try{
-      Trace.out(8, "Enabling resource");
-      m_crsResource.enable();
-      Trace.out(8, "Enabled resource");
-    }catch(AlreadyEnabledException | CRSException e){
-      Trace.out(15, "error while enabling resource"+e.getStackTrace());
-    }
-    try{
-      Trace.out(8, "Stopping resource");
-      m_crsResource.stop(true);
-      Trace.out(8, "Stopped resource");
-    }catch(AlreadyStoppedException | CRSException e){
-      Trace.out(15, "error while stopping resource"+e.getStackTrace());
-    }
-    try{
-      Trace.out(8, "Starting resource");
-      m_crsResource.start();
-      Trace.out(8, "Started resource");
-    }catch(AlreadyRunningException | CRSException e){
-      Trace.out(15, "error while starting resource"+e.getStackTrace());
-    }
+  public boolean enableNBounce(){
+    // Each of the three steps runs through its single-step helper in its own try block, so a
+    // failure in one step is only traced and the next step still runs. Nothing is thrown to the
+    // caller. The result is true only when every step reached its target state, an "already"
+    // state counting as reached. Like the other public operations, it does nothing when the
+    // resource does not exist, and then returns false.
+    if(!isResourceExisting()){
+      Trace.out(8, m_resName + " resource does not exist, so we are not bouncing");
+      return false;
+    }
+    boolean allDone = true;
+    try{
+      enable();
+    }catch(MgmtDBException e){
+      Trace.out(15, "error while enabling resource " + m_resName + e.getStackTrace());
+      allDone = false;
+    }
+    try{
+      stop();
+    }catch(MgmtDBException e){
+      Trace.out(15, "error while stopping resource " + m_resName + e.getStackTrace());
+      allDone = false;
+    }
+    try{
+      start();
+    }catch(MgmtDBException e){
+      Trace.out(15, "error while starting resource " + m_resName + e.getStackTrace());
+      allDone = false;
+    }
+    return allDone;
   }
    
   public void bounce() throws  MgmtDBException{
-    try{
-      if(isResourceExisting()){
-        Trace.out(8, "Bouncing resource "+m_resName);
-        m_crsResource.stop(true);
-        // Runs only if stop returned normally. An already stopped resource throws at stop, so
-        // start is never tried and the caller gets MgmtDBException.
-        m_crsResource.start(); 
-        Trace.out(8, "Bounced resource "+m_resName);
-      }
-    }
-    catch(AlreadyStoppedException astops){
-      Trace.out(15, "resource is already stopped, so we are not bouncing");
-      throw new MgmtDBException(MgtcaMsgID.FAILED_TO_OPERATE_ON_RESOURCE, m_resName, astops,
-          MessageBundleList.FacilityList.Mgtca);
-    }catch(AlreadyRunningException arie){
-      Trace.out(15, "resource is already running, not able to start");
-      throw new MgmtDBException(MgtcaMsgID.FAILED_TO_OPERATE_ON_RESOURCE, m_resName, arie,
-          MessageBundleList.FacilityList.Mgtca);
-    }
-    catch (CRSException cre) {
-      Trace.out(15, "error while enabling resource " + m_resName);
-      throw new MgmtDBException(MgtcaMsgID.FAILED_TO_OPERATE_ON_RESOURCE, m_resName, cre,
-          MessageBundleList.FacilityList.Mgtca);
-    }
-    
+    if(!isResourceExisting()){
+      Trace.out(8, m_resName + " resource does not exist, so we are not bouncing");
+      return;
+    }
+    Trace.out(8, "Bouncing resource "+m_resName);
+    // stop treats an already stopped resource as done, so a stopped resource is simply started.
+    // start treats an already running resource as done, which covers something else starting it
+    // between the two calls. A CRSException from either step reaches the caller as
+    // MgmtDBException, and a failed stop means start is not tried.
+    stop();
+    start();
+    Trace.out(8, "Bounced resource "+m_resName);
   }
 
   /**
